When the AppComponent hands this fragment component a null repository, event bus or weather cache, the failure carries the same generic "Cannot return null from a non-@Nullable component method" text whichever of the three was missing. It usually surfaces deep inside a fragment injection, so nobody can tell which dependency broke. The builder has the same problem in two ways. With nothing set, it reports only the first missing part. A null passed to either setter fails with no message at all. Every one of these failures should name exactly what is missing, and the exception types should stay as they are.

Three anonymous Factory instances inside initialize bridge the AppComponent into this component. Each one holds the AppComponent it captured and, on every get, calls one getter: getApiService, getBaseHelper or getAppConfig. It passes the result through Preconditions.checkNotNull with the literal "Cannot return null from a non-@Nullable component method". The three literals are identical. When any getter returns null, the NullPointerException says nothing about which getter it was or what type was expected.

This matters more here than it would for a single dependency, because the providers fan out. appDependencies feeds locationManager, weatherFragmentInjector, mainPresenter, mainFragmentInjector and radarFragmentInjector. apiService also feeds both presenters, and appConfig feeds locationManager and mainFragmentInjector. Suppose getBaseHelper returns null. Injecting a weather fragment can then fail through the WeatherPresenter path or through the direct event bus argument. The stack trace points into members injector and factory classes, not at the getter. The message is the only thing that could identify the culprit, and today it cannot.

The builder has two more gaps of the same kind. build checks activityModule first and throws at once. If a caller forgets both the module and the AppComponent, the exception names only FragmentModule. The caller fixes that, runs again, and only then learns about the AppComponent. The fragments all start from DaggerFragmentComponent.builder(), so a missed setter in any of them shows up this way. The setters fragmentModule and appComponent also call the one-argument Preconditions.checkNotNull. A null argument therefore gives a NullPointerException with no text, although the rejected call is already known at that point.

I want every one of these failures to carry a message that names the missing piece. The exception types must not change: NullPointerException for null values, IllegalStateException for an incomplete builder. Callers or tests that catch by type keep working.

For the AppComponent getters I am adding one private static helper, requireFromAppComponent, which takes the value, the getter name and the expected Class. It returns the value when it is non-null. Otherwise it throws a NullPointerException whose text reads "AppComponent.<getter>() returned null for <type name>; cannot return null from a non-@Nullable component method". I keep the old phrase at the end on purpose, so that anyone searching logs for the familiar text still finds it. I use type.getName() because these are top-level classes, so the binary name and the canonical name agree.

One alternative keeps Preconditions.checkNotNull and writes three different literals, one per factory. That works. But the helper holds the message format in one place, and it lets the expected type come from a class literal instead of being typed into a string. That also makes the message survive a rename of the type. The generic signature, T value with Class<T> type, returns exactly the type each get already declares. Even if a getter's declared return type were a subtype, T would be inferred as the class literal's type and the return still fits.

Another alternative calls the three getters eagerly inside build and reports nulls right there. I am not taking it. The comment in initialize says plainly that each get queries the AppComponent again with no caching, and calling early would change when the AppComponent is first touched. An AppComponent that is still filling in its state when the fragment builds its component would start failing at build time even though it is fine by injection time. The lazy timing stays. Only the text of the failure changes, so I also rewrite that comment to say the null result now names the getter and the type.

In build I collect what is missing before throwing. A StringBuilder receives FragmentModule's canonical name when activityModule is null. It then receives AppComponent's canonical name when appComponent is null, with " and " between them if both are missing. If anything was collected, the method throws IllegalStateException with that text followed by " must be set". When exactly one part is missing the text matches today's character for character, so nothing that checks the current message breaks. Only the both-missing case says more than before. The Javadoc on build currently says IllegalStateException names "the one missing", so I update it to say it names every missing part.

For the setters I switch to the two-argument Preconditions.checkNotNull, which the file already uses in that form. The messages say which setter got the null: "fragmentModule(FragmentModule) was called with null" and "appComponent(AppComponent) was called with null". The fields are still assigned only after the check passes. The return of this and the chaining stay the same.

Two examples. First, an AppComponent whose getBaseHelper returns null while the other getters work. Today the first injection that reaches the event bus throws NullPointerException("Cannot return null from a non-@Nullable component method"). With the helper it throws NullPointerException("AppComponent.getBaseHelper() returned null for com.studio.tool.base.bus.EventBus; cannot return null from a non-@Nullable component method"). The exception appears at the same moment as before, and only its message is new. Second, builder().build() with nothing set. Today that throws IllegalStateException("com.studio.tool.dagger.modules.FragmentModule must be set"). With the change it throws IllegalStateException("com.studio.tool.dagger.modules.FragmentModule and com.studio.tool.component.AppComponent must be set").

Some edge cases. A getter that returns non-null goes through the helper unchanged, with no wrapping and no copy, so the providers hand out exactly the same objects as before. The helper is static and has no state, so components built one after another cannot interfere with each other. The anonymous factories still capture builder.appComponent when initialize runs, so a later change to the builder does not reach an existing component. Preconditions stays imported because the setters still use it.

I am leaving activity() and fragment() alone. Their values come from ActivityFactory2 and BaseFragmentFactory wrapped in DoubleCheck. Those factories probably do their own null checking, and that is outside what this component controls. The three inject methods also stay as they are. What they reject and how they reject it belongs to the members injectors, not to this class.

A test should mock an AppComponent so that each getter in turn returns null. It should then drive the matching provider, through an inject call or through the provider itself. The test asserts a NullPointerException whose message contains that getter's name and the expected type's name, and still contains "cannot return null from a non-@Nullable component method". It should pin down build with neither part set, with only the module set and with only the AppComponent set, and check that the single-missing messages equal the current ones exactly. It should also pass null to each setter and assert a NullPointerException that names that setter. Finally, one test with a fully wired AppComponent should confirm that injection still delivers the same instances as before.

@@ -50,14 +50,14 @@
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
     // Each get queries the AppComponent again, with no caching here. A null result throws
-    // NullPointerException carrying the given message.
+    // NullPointerException naming the getter that returned it and the type it should provide.
     this.apiService = new Factory<WeatherDataRepository>() {
       // Captured when initialize runs, so later changes to the builder do not reach this provider.
       private final AppComponent appComponent = builder.appComponent;
 
       @Override
       public WeatherDataRepository get() {
-        return Preconditions.checkNotNull(appComponent.getApiService(), "Cannot return null from a non-@Nullable component method");
+        return requireFromAppComponent(appComponent.getApiService(), "getApiService", WeatherDataRepository.class);
       }
     };
     this.appDependencies = new Factory<EventBus>() {
@@ -65,7 +65,7 @@
 
       @Override
       public EventBus get() {
-        return Preconditions.checkNotNull(appComponent.getBaseHelper(), "Cannot return null from a non-@Nullable component method");
+        return requireFromAppComponent(appComponent.getBaseHelper(), "getBaseHelper", EventBus.class);
       }
     };
     this.appConfig = new Factory<WeatherCache>() {
@@ -73,7 +73,7 @@
 
       @Override
       public WeatherCache get() {
-        return Preconditions.checkNotNull(appComponent.getAppConfig(), "Cannot return null from a non-@Nullable component method");
+        return requireFromAppComponent(appComponent.getAppConfig(), "getAppConfig", WeatherCache.class);
       }
     };
     // Must follow the three provider assignments above, because a field that is still null would
@@ -96,6 +96,19 @@
 
   public static Builder builder() {
     return new Builder();
+  }
+
+  /**
+   * Returns what an AppComponent getter produced, or throws NullPointerException naming the
+   * getter and the type it should have provided. None of these getters is @Nullable, so a null
+   * here means the AppComponent is not ready or is wired wrongly.
+   */
+  private static <T> T requireFromAppComponent(T value, String getter, Class<T> type) {
+    if (value == null) {
+      throw new NullPointerException("AppComponent." + getter + "() returned null for "
+          + type.getName() + "; cannot return null from a non-@Nullable component method");
+    }
+    return value;
   }
 
   @Override
@@ -150,15 +163,22 @@
     }
 
     /**
-     * Both the module and the AppComponent must be set, or IllegalStateException names the one
-     * missing.
+     * Both the module and the AppComponent must be set, or IllegalStateException names every one
+     * missing, so a builder with neither set reports both at once.
      */
     public FragmentComponent build() {
+      StringBuilder missing = new StringBuilder();
       if (activityModule == null) {
-        throw new IllegalStateException(FragmentModule.class.getCanonicalName() + " must be set");
+        missing.append(FragmentModule.class.getCanonicalName());
       }
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        if (missing.length() > 0) {
+          missing.append(" and ");
+        }
+        missing.append(AppComponent.class.getCanonicalName());
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing + " must be set");
       }
       return new DaggerFragmentComponent(this);
     }
@@ -167,12 +187,12 @@
      * Stored in the field activityModule, which both the activity and fragment providers read.
      */
     public Builder fragmentModule(FragmentModule activityModule) {
-      this.activityModule = Preconditions.checkNotNull(activityModule);
+      this.activityModule = Preconditions.checkNotNull(activityModule, "fragmentModule(FragmentModule) was called with null");
       return this;
     }
 
     public Builder appComponent(AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent = Preconditions.checkNotNull(appComponent, "appComponent(AppComponent) was called with null");
       return this;
     }
   }
